The source-data entity cannot be fully filled in or read back through its own methods. The document state (tb_state_) can be read but never set, so a row built in code always goes out with no document state. The corporation number and the fixed-detail flag can be set but never read, so code that loads a row cannot find out either value. Every stored column except the generated id should be readable and writable in the entity's usual chained style, and the class comment should say so instead of describing the gap.

The entity maps one row of ac_source_data, keyed by corp_no_, source_class_ and tb_no_. Most fields have a getter and a chained setter that returns the entity. Three fields break that pattern, and the class comment records it: tb_state_ has only getTb_state_(), while corp_no_ and fixed_detail_ have only setCorp_no_ and setFixed_detail_. The comment describes the gap accurately, but a comment is no reason to keep it.

The missing tb_state_ setter is the most serious of the three. The document's own state (draft, effective, voided) is stored in tb_state_, beside the transfer state in state_. Elsewhere the program works out a TbStateEnum value, for example by assigning TbStateEnum.草稿 or passing TbStateEnum.生效. It also reads getTb_state_() back off a loaded source record when queueing work for the accounting side. The only way that field gets a value now is when the framework fills it while loading a stored row. Code that builds a new row, or changes the document state of a loaded one, has no way to set it, so it stays null. A row written that way probably reaches the table with an empty tb_state_, and anything that later reads the state back and acts on it gets null instead of the real state.

Here is an example. Today a caller writes new AcSourceDataEntity().setCorp_no_("C1").setSource_class_("X").setTb_no_("AB001").setState_(StateEnum.待抛转). It cannot carry on with the document state, because there is no method for it, and getTb_state_() on that object returns null. With a chained setTb_state_, the same chain can end in setTb_state_(TbStateEnum.生效), and getTb_state_() then returns 生效. An existing row loaded with state 草稿 can also be moved to 作废 in place and saved, which is impossible now.

The other two gaps run the other way. corp_no_ is part of the entity key and is written through setCorp_no_, but nothing can ask a loaded entity which corporation it belongs to. Today such code has to fall back on the handle's corporation and assume they match. fixed_detail_ is written through setFixed_detail_ and cannot be read at all, so the value is stored but useless to Java code that works with the entity. Adding getCorp_no_ and getFixed_detail_ closes that.

I keep the style of the existing accessors exactly. The getters are plain returns. The setter assigns the field and returns this, so it chains like setState_ and setTb_no_. I name them getCorp_no_, getFixed_detail_ and setTb_state_ because those follow the field names the way every other accessor here does. The framework probably matches fields and accessors by that convention, so any other spelling would be both inconsistent and risky. Each new method goes next to its partner, getter before setter, matching the order used for the rest of the class.

One might think of dropping tb_state_ from the entity instead, or making fixed_detail_ write-only on purpose. The program rules both out: getTb_state_() is called on loaded records, and the field is part of the stored row. The missing methods are an oversight in an otherwise regular class, not a design choice. A constructor or factory taking all key fields would also let rows be built completely. But it would add a second way to fill the entity, next to the chained setters everyone already uses, and it still would not let existing rows be changed or read. Plain accessors are the smallest fix that makes every column usable.

The getter for fixed_detail_ returns the Boolean wrapper, not a primitive, because the field is a Boolean and may be null for rows that never set it. If it unboxed to a primitive, a row with no value would throw a NullPointerException on read. That would be worse than today, where the value simply cannot be read. Callers who want a default can compare with Boolean.TRUE. For the same reason getCorp_no_ returns whatever the field holds, including null on an entity that has not been filled yet. This matches every other getter in the class, none of which guards or defaults.

I add nothing for UID_. It is annotated with @Id and @GeneratedValue, so the database assigns it, and a setter would only invite callers to overwrite the generated key. The class comment says so plainly, noting that every stored column except the generated UID_ has both a getter and a setter. That replaces the sentence listing the one-sided accessors, which would otherwise become false.

What stays the same matters as much. No field, type, annotation or enum constant changes, so the table mapping, the entity key and the stored enum values are untouched. The existing setters for corp_no_ and fixed_detail_ keep their signatures and still return the entity. getTb_state_() still returns the field as before. Every current caller compiles and behaves exactly as it does today, and the only visible difference is three new public methods.

The edge cases are few. setTb_state_(null) clears the state, just as setState_(null) clears the transfer state; I do not reject null, because no other setter does and a loaded row may legitimately hold none. Setting the document state does not touch state_, and setting state_ does not touch tb_state_. The two stay independent, as the comment on StateEnum already says.

A test should pin down the round trip for each new method and the chaining. An entity built with setTb_state_(TbStateEnum.作废) must return 作废 from getTb_state_(), and the setter must return that same instance. setCorp_no_("C1") must make getCorp_no_() return "C1". setFixed_detail_(true) must make getFixed_detail_() return TRUE. A fresh entity must return null from all three getters rather than throw. A second check should set tb_state_ and state_ to different values and confirm that each getter returns its own.

@@ -3,7 +3,7 @@
  * as the entity key over corp_no_, source_class_ and tb_no_ declares. Beside the document's
  * number, date and state, it keeps the document data as text (data_), the transfer state (state_),
  * acc_no_ and a subject. Setters return the entity itself, so a row can be filled in one chained
- * call. tb_state_ has only a getter, while corp_no_ and fixed_detail_ have only setters.
+ * call. Every stored column except the generated UID_ has both a getter and a setter.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -120,6 +120,11 @@
         return tb_state_;
     }
 
+    public AcSourceDataEntity setTb_state_(TbStateEnum tb_state_) {
+        this.tb_state_ = tb_state_;
+        return this;
+    }
+
     public String getSource_class_() {
         return source_class_;
     }
@@ -127,6 +132,10 @@
     public AcSourceDataEntity setSource_class_(String source_class_) {
         this.source_class_ = source_class_;
         return this;
+    }
+
+    public String getCorp_no_() {
+        return corp_no_;
     }
 
     public AcSourceDataEntity setCorp_no_(String corp_no_) {
@@ -143,6 +152,10 @@
         return this;
     }
 
+    public Boolean getFixed_detail_() {
+        return fixed_detail_;
+    }
+
     public AcSourceDataEntity setFixed_detail_(Boolean fixed_detail_) {
         this.fixed_detail_ = fixed_detail_;
         return this;
